When a device ends up with an unexpected identity, nothing in the log explains it. The device ID may be the telephony one or a random UUID, and a random one can have several quite different causes, yet all of them look the same afterwards. Creating the first UUID and matching a model against a list are just as silent. Please make these decisions traceable in the log, including the exact cause of a fallback and the case where the telephony ID comes back empty. The identifiers themselves must not be logged, and every returned or saved value must stay as it is.

The choice in getDeviceId matters long after it is made. The comment at its top says a stored ID wins and every later call returns it unchanged, so the one run that picks the ID settles it for good. That run leaves no trace. Other parts of the program put this ID into request bodies and compare it with the stored one to tell this device from another, so "why does this phone have that ID" is a fair question, and at present it has no answer.

The cause is how the present code folds its cases together. One condition covers both a missing telephony service and a missing READ_PHONE_STATE permission, and its else sets deviceId to null. The next condition then sends a null ID, an all-zero ID and one fixed ID to the same random UUID. By the time the UUID is made, a null could mean no service, no permission, or a telephony service that simply returned nothing. A log line added inside that last branch could only say that a fallback happened, which is the least useful part.

So I want the reason captured where it is still known. I split the first condition into three branches and let each one set a local fallbackReason. With no service or no permission the reason is a fixed text. Otherwise the ID is read and a small private helper, unusableReason, judges it. A non-null reason then means "make a UUID", and the same value goes into the warning. The decision and its explanation come from one place, so they cannot drift apart the way a separate set of checks written only for logging could.

The split has to keep the order of evaluation. Today the permission is checked only when tm is not null, and tm.getDeviceId() is called only when the permission is granted. The else-if chain keeps both properties. The helper applies the same three tests in the same order, null first, so matches and equals are never called on a null reference. If the platform call throws, the exception still leaves the method as it does now, because I add no catch.

Take a phone with a telephony service but without the permission. Under the present lines deviceId becomes null, a random UUID replaces it, and it is saved with no message. Under the new lines fallbackReason is "READ_PHONE_STATE is not granted", a random UUID is made and saved just the same, and the log carries "getDeviceId: saving a random UUID, READ_PHONE_STATE is not granted". If the permission is granted and the service returns 004999010640000, the present code also gives a random UUID; the new code does too, but the reason now reads "telephony ID is the excluded fixed one".

There is one odd case I want visible without altering it. An empty string is not null, does not match 0+, and is not the fixed ID, so the present code accepts it and saves it. Calling that "saving the telephony ID" would mislead whoever reads the log, so it gets its own warning. Replacing it with a UUID might be a sensible later step, but it would change what callers receive, and this work is meant to explain results and leave them alone. The warning will probably repeat on later calls for such a device, since an empty value does not count as a stored one, and that repetition is itself a useful signal.

The messages never contain an identifier. They state the source and the reason, which is all that is needed to follow the decision, and the device ID and first UUID are values that have no business in a shared log. The model name is different: it is a plain hardware name, and a line about a match says nothing without it, so modelContains prints both the model and the entry that matched.

For getFirstUuid one info line next to the write is enough. That value goes out with feedback as the device's identifier, so the moment a new one appears is worth knowing. I don't log ordinary reads of a stored value there or in getDeviceId: callers ask for the ID from many places, and a line on each call would bury the few that matter. In modelContains I log only a hit, at debug level, because a hit is what makes a caller treat the device specially.

For the logger I use android.util.Log with a TAG constant. It is part of the platform this class already depends on, so it brings no new dependency. The program may well have a logging wrapper of its own, and moving to it later would be a simple swap. Levels follow meaning: warning for a fallback or an empty ID, info for a normal first save, debug for a model match.

Tests should pin the decision first: no service, permission denied, null, all-zero and fixed IDs each give a saved UUID and their own reason, while an ordinary ID comes back unchanged and is the value saved. An empty ID must still be returned as empty, with the warning. One more check is that no message contains the ID that was read or generated. Tests running on a plain JVM will need a stand-in for Log, since modelContains now calls it on a match.

@@ -13,12 +13,15 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import im.xinda.youdu.utils.Preferences;
 
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     /**
      * 获取设备MAC地址
@@ -40,10 +43,28 @@
                 if (StringUtils.isEmpty(uuid)) {
                     uuid = UUID.randomUUID().toString();
                     Preferences.getInstance(context).putString("first_uuid", uuid);
+                    Log.i(TAG, "getFirstUuid: none was stored, saved a new one");
                 }
             }
         }
         return uuid;
+    }
+
+    /**
+     * Says why a telephony ID is replaced by a random UUID, or gives null when the ID is kept.
+     * The reason never contains the ID itself, so it can go to the log.
+     */
+    private static String unusableReason(String telephonyId) {
+        if (telephonyId == null) {
+            return "telephony ID is null";
+        }
+        if (telephonyId.matches("0+")) {
+            return "telephony ID is all zeros";
+        }
+        if (telephonyId.equals("004999010640000")) {
+            return "telephony ID is the excluded fixed one";
+        }
+        return null;
     }
 
     @SuppressLint("HardwareIds")
@@ -57,17 +78,26 @@
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // The telephony ID is read only when the service exists and READ_PHONE_STATE is granted;
-        // otherwise deviceId is null and falls through to the UUID branch.
-        if (tm != null && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // otherwise fallbackReason says what was missing and leads to the UUID branch.
+        String fallbackReason;
+        if (tm == null) {
+            fallbackReason = "no telephony service";
+        } else if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            fallbackReason = "READ_PHONE_STATE is not granted";
+        } else {
             deviceId = tm.getDeviceId();
+            fallbackReason = unusableReason(deviceId);
+        }
+        // Only the source of the ID is logged, never its value.
+        if (fallbackReason != null) {
+            deviceId = UUID.randomUUID().toString();
+            Log.w(TAG, "getDeviceId: saving a random UUID, " + fallbackReason);
+        } else if (StringUtils.isEmpty(deviceId)) {
+            // An empty ID is kept as it is, so the next call finds nothing stored and reads again.
+            Log.w(TAG, "getDeviceId: telephony ID is empty, saving it unchanged");
         } else {
-            deviceId = null;
-        }
-        // A null ID, an all-zero ID such as 000000000000000, or this one fixed ID is treated as
-        // unusable and replaced by a random UUID.
-        if (deviceId == null || deviceId.matches("0+") || deviceId.equals("004999010640000")) {
-            deviceId = UUID.randomUUID().toString();
+            Log.i(TAG, "getDeviceId: saving the telephony ID");
         }
         // Whichever ID was chosen, including a generated UUID, is saved here, which keeps the
         // fallback stable across later calls.
@@ -91,6 +121,7 @@
             for (String o : modelStrings) {
                 if (model.indexOf(o) != -1) {
                     result = true;
+                    Log.d(TAG, "modelContains: model \"" + model + "\" matches \"" + o + "\"");
                     break;
                 }
             }
